A search result row seen from one account keeps its direction only in the sign of its amount. Everything that shows or exports such a row has to work out for itself which of the two names and operators belongs to that account and which to the other party. When the related account is set without a related name, there is nothing to show for the other party, although the row carries names for both sides. The row should answer these questions itself, claim no direction when it is seen from no account, and leave all stored values and existing accessors as they are.

The class comment says what a result holds: an amount, names and operators on each side, and a related account with its name. It also says that every accessor apart from the type pair reads or writes its own field with no checks. So the row is a plain carrier today. It holds enough to say who paid whom from the point of view of one account, but it never says so.

The need comes from two ways of using the same row. I know that the overview lists read the from-side properties and that the account history builds its payer-or-receiver column from the related account and the related name. So a row either shows both sides neutrally or shows the party opposite one account. In the second case the sign of the amount is probably what says which side that account is on. The installment search already branches on a negative transaction amount, which fits that reading.

The comment on the related account states the other half of the problem: the account and relatedName are set independently, so one can be null while the other is filled. With the account filled and the name null, getRelatedName returns null. The name the reader wants may still sit in fromName or toName, but picking the right one takes the sign rule, and nothing on the row applies it.

I put the rule on the row itself because all its inputs are fields of this class. Working it out in each client column or export would repeat a from-or-to decision that is easy to get backwards, and a swapped payer and receiver looks entirely plausible on screen. The search handlers could fill extra fields instead, but then both search back ends would have to agree on them, and the new fields could drift from the amount when someone calls setAmount later.

For the same reason I compute the answers on demand and add no state. The serialized fields stay as they are, and there is no order in which setters have to be called. A row whose amount or related account changes gives the right answer on the next read, since each method looks at the current fields.

The first question is whether a direction exists at all. A positive amount in an overview does not mean that money came in for anybody in particular. I therefore treat a row as seen from an account only if related or relatedName is present, and isIncoming and isOutgoing both require that. Either one is enough, because the two are set independently and each on its own already points to an opposite party.

Given that, a negative amount means outgoing and a positive one means incoming. Zero and null amounts are neither, so both methods return false for them, and the side-dependent getters return null instead of guessing. I prefer no answer there to treating zero as incoming, which would name a receiver on no evidence. The null check sits before signum, so a half-filled row does not fail.

Own side and related side are then one choice seen from opposite ends. For an outgoing row the own side is the from side; for an incoming row it is the to side. I keep that in a single private generic helper that serves both names and operators, and the related side calls it with the two values exchanged. With only one place that decides, the own and related answers cannot contradict each other.

Take a row with amount -25.00, related filled, relatedName null, fromName "Payer" and toName "Receiver". Under the present lines getRelatedName gives null, and a caller has to read the minus sign and choose toName itself. With the new methods getRelatedDisplayName gives "Receiver", getOwnName gives "Payer", getRelatedOperator gives whatever toOperator holds, and getMovedAmount gives 25.00. getRelatedName still gives null.

Now take an overview row with amount 40.00, the same two names, and neither related nor relatedName. isSeenFromAccount is false, so isIncoming and isOutgoing are false, getOwnName and getRelatedDisplayName are null, and getMovedAmount is 40.00. The caller keeps showing both sides as it does now. If the same row had related filled, it would be incoming, with "Payer" as the related name and "Receiver" as the own name.

I considered putting the fallback into getRelatedName. That would change what the existing RELATED_NAME property probably reads through that getter, and any caller that uses null to mean that no name was supplied would silently get something else. A separate getter keeps the stored value and the display value apart. An explicit relatedName always wins there, even an empty one, because the row cannot tell whether an empty name is deliberate.

For the amount I negate only when the row is outgoing and do not simply take the absolute value. In a row seen from no account, a negative amount has no direction to explain it, so dropping the sign would lose information without a word. Negating a BigDecimal keeps its scale, so -25.00 becomes 25.00 and not 25. Since isOutgoing is true only for a non-null amount, the negation is safe, and a null amount comes back as null.

Two assumptions outside this class still have to be checked. One is that both search back ends give a negative amount exactly when the viewing account is on the from side. The other is whether anything walks the getters of this class by reflection, since it would then find extra read-only values. I know that ExternalPaymentResultVO extends this class, so it inherits the methods; it probably never fills the related account, in which case it simply reports no direction. The class comment also has to change, because not every accessor is a plain field read any more.

A test should pin down outgoing and incoming rows with distinct names and operators on the two sides, so that a swap cannot pass. It should cover related without relatedName, relatedName without related, and neither of them. It should also check zero and null amounts, an explicit relatedName winning over the side name, the scale of the moved amount, and a negative amount on a row seen from no account coming back unchanged. Finally, it should assert that getRelatedName still returns null where the display name falls back.

@@ -2,8 +2,10 @@
  * Represents one row of transaction search results. To TransVO it adds the amount, nature,
  * authorization status, description, names and operators on each side, and a related account with
  * its name. The inherited type is narrowed to TransferTypeWithCurrencyVO through an overriding
- * getter that casts and a setter that takes only that class. Every other accessor reads or writes
- * its own field with no checks.
+ * getter that casts and a setter that takes only that class. A row seen from one account also
+ * answers which way the money went and who is on each side. Those answers are worked out from the
+ * sign of the amount on every call and are never stored. Every other accessor reads or writes its
+ * own field with no checks.
  */
 package org.alnovel.model.banking.transactions;
 
@@ -58,7 +60,8 @@
     private TransactionNature nature;
     /**
      * The related account and relatedName are also set independently, so one can be null while the
-     * other is filled.
+     * other is filled. Either one being present marks the row as seen from an account, with the
+     * related account on the opposite side. See isSeenFromAccount.
      */
     private AccountVO related;
     private String relatedName;
@@ -85,10 +88,34 @@
         return fromOperator;
     }
 
+    /**
+     * The amount as money that moved. For an outgoing row this is the amount without its minus
+     * sign, at the same scale. In every other case, including a row seen from no account, it is
+     * the stored amount, which can be null.
+     */
+    public BigDecimal getMovedAmount() {
+        return isOutgoing() ? amount.negate() : amount;
+    }
+
     public TransactionNature getNature() {
         return nature;
     }
 
+    /**
+     * The name on the side of the account this row is seen from: fromName when outgoing and toName
+     * when incoming. Null when the row has no direction.
+     */
+    public String getOwnName() {
+        return ownSide(fromName, toName);
+    }
+
+    /**
+     * The operator on the side of the account this row is seen from, chosen as in getOwnName.
+     */
+    public OperatorVO getOwnOperator() {
+        return ownSide(fromOperator, toOperator);
+    }
+
     public AccountVO getRelated() {
         return related;
     }
@@ -97,12 +124,52 @@
         return relatedName;
     }
 
+    /**
+     * The name to show for the other party. A relatedName that was set always wins, even an empty
+     * one. Without it, this is toName when outgoing and fromName when incoming, or null when the
+     * row has no direction.
+     */
+    public String getRelatedDisplayName() {
+        return relatedName != null ? relatedName : relatedSide(fromName, toName);
+    }
+
+    /**
+     * The operator on the side of the other party: toOperator when outgoing and fromOperator when
+     * incoming. Null when the row has no direction.
+     */
+    public OperatorVO getRelatedOperator() {
+        return relatedSide(fromOperator, toOperator);
+    }
+
     public String getToName() {
         return toName;
     }
 
     public OperatorVO getToOperator() {
         return toOperator;
+    }
+
+    /**
+     * Whether the account this row is seen from received the money. A zero or null amount is
+     * neither incoming nor outgoing.
+     */
+    public boolean isIncoming() {
+        return isSeenFromAccount() && amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Whether the account this row is seen from paid the money, which a negative amount tells.
+     */
+    public boolean isOutgoing() {
+        return isSeenFromAccount() && amount != null && amount.signum() < 0;
+    }
+
+    /**
+     * Whether this row is shown from the point of view of one account. If not, the sign of the
+     * amount says nothing about direction, and both sides should be shown as they are.
+     */
+    public boolean isSeenFromAccount() {
+        return related != null || relatedName != null;
     }
 
     public void setAmount(final BigDecimal amount) {
@@ -163,4 +230,23 @@
     public void setType(final TransferTypeWithCurrencyVO type) {
         super.setType(type);
     }
+
+    /**
+     * Picks the value on the side of the account this row is seen from, or null when the row has
+     * no direction.
+     */
+    private <T> T ownSide(final T fromValue, final T toValue) {
+        if (isOutgoing()) {
+            return fromValue;
+        }
+        return isIncoming() ? toValue : null;
+    }
+
+    /**
+     * Picks the value on the side of the other party, or null when the row has no direction.
+     */
+    private <T> T relatedSide(final T fromValue, final T toValue) {
+        // The other party is always opposite the own side, so the two values trade places
+        return ownSide(toValue, fromValue);
+    }
 }
